Contact names and search text are taken exactly as they arrive. A contact whose name is empty or only spaces is still stored as a blank row that no search can find. Names that differ only by surrounding spaces, such as " Ana " and "Ana", get past the "skip names already stored" rule. A search padded with spaces is matched spaces and all. A stored row with no name is handed straight to the word matcher. Nameless contacts should not be inserted, names should be stored trimmed, a blank search should return the full list, and nameless rows should never match.

Today `insertIfNotExist` converts the contact and passes the record straight to `ContactRecordHelper.insertIfNotExist`. `convertContactToRecord` copies `contact.getName()` unchanged into `cr.name`. Nothing stops a null, empty or whitespace-only name from becoming a stored row. In the contact list such a row shows as an empty entry, and no search text can ever match it. Inserts skip names already stored, so the duplicate check compares whatever string it is given. A name typed or imported with stray spaces therefore counts as a different contact from the same name without them.

The search path has the same gap from the other side. `findContactsMatching` asks `StringHelper.isNotEmpty(match)` whether to filter, then hands the raw `match` to `matches`, which calls `StringHelper.wordMatches(record.name, match)`. Leading or trailing spaces in the query reach the matcher untouched. A query of only spaces filters the list, unless `isNotEmpty` happens to treat whitespace as empty. `record.name` is passed through with no check. A row stored earlier with a null name probably makes `wordMatches` throw. The find methods do not catch exceptions, so the search screen would fail instead of simply leaving that row out.

All of these come from one cause: nothing in this class decides what a usable name is. I want one private helper, `normalizeName`, that returns the trimmed string, or null when the input is null or trims to nothing. Every path then uses it. An insert with no usable name returns without touching the helper. The record built by `convertContactToRecord` carries the normalized name. The query is normalized before it is tested and before it is passed to `matches`. `matches` rejects any record whose name normalizes to null before it calls the word matcher.

I could push the check down into `ContactRecordHelper` or `StringHelper`. But the other classes only use `ContactBusiness`, through `insertIfNotExist`, `findContacts`, `findContactsMatching` and the delete methods. This class is the one place that turns `Contact` into `ContactRecord`, so the rule belongs here. Trimming the query inside `StringHelper.wordMatches` would also change every other caller of that helper. That is a wider change than this one needs.

Inside `matches` I still pass the original `record.name` to `wordMatches`, not the trimmed copy. Only null or blank names need new handling there. Passing the stored value keeps the result unchanged for every record that matches today. I keep the `StringHelper.isNotEmpty` test on the trimmed query rather than replacing it. Whatever else that helper rejects still leads to the full list, as the existing comment says. I update that comment to name the whitespace case too.

`deleteContact` also goes through `convertContactToRecord`. With normalization a blank name becomes null on the record it builds. That does no harm: as its comment says, the record only carries the id, and the helper looks up the stored row by that id. It also sits inside the existing catch. `findContacts` and `convertRecordToContact` stay as they are. Blank rows already in the database still come back from the plain listing exactly as stored. Their names are not rewritten on read, because that would change what `findContacts` returns today.

Some example values. Inserting a contact named "   " currently calls the record helper with `cr.name` equal to "   " and probably stores a blank row. Afterwards the method returns before building a record, and nothing is stored. Inserting " Ana " after "Ana" is stored currently passes " Ana " to the duplicate check, which likely sees a new name and stores a second row. Afterwards the record carries "Ana" and the helper skips it as already stored. Searching for "  ana " currently sends "  ana " to `wordMatches`. Afterwards "ana" is sent, so it behaves like a search typed without the spaces. A query of "   " now always returns the full list via `findContacts()`. A record with a null name now yields `false` from `matches` and never reaches `wordMatches`.

One caller is visible to the user in a way worth stating. `TalkingContactActionsBusiness` calls `insertIfNotExist`, and contacts with blank names now silently fail to appear in the saved list. That is the intent. The method already returns void and promises nothing per call, so no caller code needs to change. `FragmentSelectFromContacts` passes its `searchQuery` to `findContactsMatching`. It now gets the unfiltered list for a whitespace-only query, and trimmed matching for a padded one. Non-blank, unpadded queries give the same results as before.

Tests should pin down the following. A null name, an empty name and a whitespace-only name each leave the helper untouched on insert. A padded name is stored trimmed and is treated as a duplicate of its trimmed form. A whitespace-only query returns the same list as `findContacts()`. A padded query returns the same matches as its trimmed form. A stored record with a null or blank name is excluded from search results without an exception. The plain listing still returns such records as stored. `deleteContact` still deletes by id when the contact's name is blank.

@@ -15,6 +15,13 @@
     private ContactRecordHelper recordHelper = new ContactRecordHelper();
 
     public void insertIfNotExist(Contact contact, Context context){
+        // A contact without a usable name would be stored as an empty, unsearchable row, and names
+        // differing only by surrounding spaces would slip past the duplicate check.
+        String name = normalizeName(contact.getName());
+        if(name == null){
+            return;
+        }
+
         ContactRecord record = convertContactToRecord(contact, context);
         recordHelper.insertIfNotExist(record, context);
     }
@@ -34,14 +41,17 @@
     public List<Contact> findContactsMatching(String match, Context context) {
         List<Contact> contacts;
 
-        // A match that isNotEmpty rejects returns the full, unfiltered list.
-        if(StringHelper.isNotEmpty(match)) {
+        String trimmedMatch = normalizeName(match);
+
+        // A match that is null, only whitespace, or rejected by isNotEmpty returns the full,
+        // unfiltered list. Surrounding spaces are ignored when matching.
+        if(trimmedMatch != null && StringHelper.isNotEmpty(trimmedMatch)) {
             contacts = new ArrayList<>();
             List<ContactRecord> records = recordHelper.findContacts();
 
             for (ContactRecord record : records) {
                 // Records are filtered in memory after loading every row.
-                if(matches(record, match, context)){
+                if(matches(record, trimmedMatch, context)){
                     contacts.add(convertRecordToContact(record));
                 }
             }
@@ -73,7 +83,7 @@
 
     private ContactRecord convertContactToRecord(Contact contact, Context context){
         ContactRecord cr = new ContactRecord();
-        cr.name = contact.getName();
+        cr.name = normalizeName(contact.getName());
         cr.setId(contact.getId());
         return cr;
     }
@@ -88,10 +98,24 @@
     private boolean matches(ContactRecord record, String match, Context context) {
         boolean isMatch = false;
 
+        // Rows stored without a usable name can never match a search.
+        if(normalizeName(record.name) == null){
+            return false;
+        }
+
         if(StringHelper.wordMatches(record.name, match)){
             isMatch = true;
         }
 
         return isMatch;
     }
+
+    private String normalizeName(String name) {
+        if(name == null){
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
